A secondary CAN request that should go out with the same param whichever option is chosen must repeat that param for every option today, and is silently skipped for any position its list does not reach. Let such a request carry one param for all uncovered positions, leaving existing requests unchanged.

sendRequests walks over the setting requests and, for each one, compares the size of its param list with the chosen position. If the list is long enough, the param at that position goes to the CANManager; otherwise the request is skipped. That suits requests whose params mirror the options, but not a companion request whose param never varies. Such a request has to hold the same param once per option, and if an option is added later and the list is not extended, the request stops going out for that position without any sign.

I want SettingRequest to hold an optional fallback param and to answer which param applies to a position: its own if the list reaches that far, otherwise the fallback, otherwise null. The loop then only checks for null. Reusing the last param in the list whenever it runs short would need no new state, but it would make requests that are deliberately short start sending. Handlers already build their own SettingRequest objects, so some probably rely on being skipped, and the fallback has to be opt-in.

Take position 2 and a request with two params. Today 2 > 2 is false and nothing is sent. Afterwards the same request still sends nothing, but with a fallback set it sends that fallback. At position 1 the second param is sent in both cases, because a request's own param always wins. A request with an empty list and a fallback sends the fallback for position 0 and everything above it. A negative position still fails on the list lookup, as it does now.

One corner shifts: a null stored inside the list is currently handed to the CANManager and then fails at param.getTag() in the log call, whereas it will now be skipped. I accept that, since a null entry has no working use today. A test should pin down the short list with and without a fallback, and the precedence of a request's own param. The class description also has to mention the fallback, as it ties sending to a param held at the index.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CommonHUSetting so that choosing a value also sends CAN requests. Each SettingRequest
  * pairs one Request with params indexed by option position. applyValue stores the value on the
- * wrapped setting and then, for each SettingRequest holding a param at that index, passes the
+ * wrapped setting and then, for each SettingRequest with a param at that index or a fallback, passes the
  * request and param to CANManager. addParam fills only the first SettingRequest, built from the
  * constructor's source, and records each new param tag as an option name.
  */
@@ -108,11 +108,10 @@
         }
         for (SettingRequest settingRequest : getSettingRequests()) {
             Request request = settingRequest.getRequest();
-            List<RequestParam> requestParams = settingRequest.getParams();
-            // SettingRequests with too few params are skipped: for position 2, a list of two
-            // params sends nothing and a list of three sends params.get(2).
-            if (requestParams.size() > position ){
-                RequestParam param = requestParams.get(position);
+            RequestParam param = settingRequest.getParamAt(position);
+            // SettingRequests with too few params and no fallback are skipped: for position 2,
+            // a list of two params sends nothing and a list of three sends params.get(2).
+            if (param != null) {
                 canManager.applyRequestParam(request,param);
                 Logger.tag("CanHUSettingDecorator").d("canRequest: name:%s,param:%s,value:%s", param.getTag(), Arrays.toString(param.getValue()),position);
             }
@@ -122,9 +121,20 @@
     public static class SettingRequest {
         private final List<RequestParam> params = new ArrayList<>();
         private Request request;
+        private RequestParam fallbackParam;
 
         public SettingRequest(Request request) {
             this.request = request;
+        }
+
+        // The fallback is sent for every position beyond the end of params.
+        public void setFallbackParam(RequestParam param) {
+            fallbackParam = param;
+        }
+
+        // Null when params does not reach the position and no fallback is set.
+        public RequestParam getParamAt(int position) {
+            return params.size() > position ? params.get(position) : fallbackParam;
         }
 
         public void addParam(RequestParam param) {
